Field-annotated error text only works for some API failures. `displayTextWithField()` gives an empty string whenever no field text exists, as with a rate limit or a lost connection, so a screen that prefers it can end up showing nothing. `BadRequestException` also gives an empty string, even when it carries form errors.

Screens should be able to ask for field-annotated text and get the usual localized message when there is none. Bad requests with form errors should name their fields, including through the existing call. Forms also need the error for one input, and the text for everything their inputs don't cover.

The hierarchy has two ways to produce user-facing text. The `displayText` overloads turn `messageRes` into a string and prefer `messageText` over it. `displayTextWithField()` takes no argument, reads only `messageTextWithField`, and returns "" when that is null. Its own comment says that it falls back neither to `messageText` nor to the resource. A caller that wants field names therefore has to check for an empty result and then call `displayText` itself, and if it forgets, the user sees a blank message.

The null case is common. `JsonParsingException`, `RateLimitException`, `PageNotFoundException`, `BasicAuthException` and `NoConnectionException` all fix `messageTextWithField` at null. For a `RateLimitException`, `displayTextWithField()` gives "" today, although the class has the `api_rate_limit_error` resource ready. Nothing is wrong with the exception itself; the field-aware path simply has no means of resolving a string resource.

`BadRequestException` is the more surprising case. It accepts `formErrors`, a list of `FormFieldError`, yet it also fixes `messageTextWithField` at null. Its KDoc admits that `displayTextWithField` returns "" even when `formErrors` holds details. Take a bad request with the text "Invalid address" and one form error for `zip` saying "too short". Today the field-aware call gives "". `FormValidationException` with the same error gives "zip: too short". Two exceptions with the same kind of data should not differ like that.

The cause is that the base class knows only finished text and not the errors behind it. `FormValidationException` formats its own list, and the list in `BadRequestException` never reaches the shared display code. I therefore add an open `fieldErrors` property to the base, empty by default, and let the default `messageTextWithField` be built from it. A subclass that has structured errors then only needs to supply the list, and the formatting happens in one place.

I could instead give `BadRequestException` its own copy of the `joinToString` expression. That would fix its empty text but would leave forms without a common way to reach single errors, and the two copies could drift apart. Moving both formats into two private extension functions on `List<FormFieldError>` avoids this. They are top-level and private to the file because nested subclasses cannot call a private member that they inherit from the sealed class.

With a default in the base, the five subclasses that fix the property at null no longer need to say so. Their `fieldErrors` is empty, so the default getter still gives null for them, and `displayTextWithField()` still gives "". Subclasses that take `messageTextWithField` as a constructor parameter can keep overriding it, because an open property accepts that override just as an abstract one does.

The default getter has to return null, not "", for an empty list, which is why it checks `isNotEmpty()` before formatting. A `BadRequestException` whose `formErrors` is null or empty thus behaves as it does now in the existing call. `FormValidationException` keeps its own override with the non-null `String` type, since widening it to `String?` could break a caller that relies on the narrower type. An empty `errors` list still gives "" there.

For the fallback I add `displayTextWithField` overloads that take the same four kinds of argument as `displayText`: a `CommonMarker`, a `ResourceResolver`, a `Context` or a function from `Int` to `String`. Each returns the field text if there is any and otherwise delegates to the matching `displayText`. The precedence between `messageText` and the resource thus stays defined in the single private method. For the rate limit above, `displayTextWithField(context)` gives the localized `api_rate_limit_error` string.

I leave the version without an argument returning "" when there is no field text. It has no way to resolve `messageRes`, and a caller may use the empty result as a signal to do its own fallback. The one visible difference in that call is the bad request with form errors, which now gives "zip: too short" in my example. Callers that treat "" from a bad request as "no field details" should still be checked, but naming the field is what they are probably after.

The new overloads treat blank field text like missing text. Caller-supplied `messageTextWithField` can be an empty string, and a screen gains nothing from showing that in place of a real message. The fallback sits in an inline lambda, so the resource is resolved only when the field text is not usable. This matters little for speed, but it means that a resolver is never consulted when there is usable field text to show.

A form with several inputs needs more than one joined text. `fieldErrorText` returns the messages for one field, joined by line breaks, and null when the field has none, so a screen can show or clear the error of that input directly. It omits the field name because the text appears beside the input. With errors (email, "invalid") and (name, "required"), `fieldErrorText("email")` gives "invalid" and `fieldErrorText("phone")` gives null.

Inline errors alone would hide a problem with a field that the screen has no input for. `displayTextOutsideFields` covers that: it takes the set of field names already shown inline and returns the annotated text for the others. With the same two errors and only `email` shown, the result is "name: required". When both are shown, the result is "", which means that nothing is left to say. When the exception has no field errors at all, it falls back to `displayTextWithField` for the same argument, so a lost connection still reaches the user.

One consequence for bad requests deserves a clear comment. Once form errors exist, the general `messageText`, "Invalid address" in my example, is not part of the field-aware text. I prefer that to joining both, since `FormValidationException` also shows only its field lines and the general text is still available from `displayText`. The constructor and `errorBody` stay as they are, which matters because the API call code inspects `errorBody` on this exception before deciding whether to rethrow.

Tests should pin the bad request with null, empty and filled `formErrors`, in both the existing call and an overload. They should also check that a `RateLimitException` gives the resolved string through `displayTextWithField` with a resolver function, and that this function is not called when field text exists. For the per-field functions, the useful cases are two errors on one field, an unknown field, a partly covered form and a fully covered one. A `FormValidationException` with the email and name errors should keep giving "invalid\nrequired" and "email: invalid\nname: required".

@@ -4,7 +4,10 @@
  * developer `message`, an optional string resource id, an optional ready-made text and an HTTP
  * flag. The public `displayText` overloads differ only in how they turn `messageRes` into a
  * string, then all hand off to one private method that prefers `messageText`.
- * `displayTextWithField` is a separate path that only reads the field-annotated text.
+ * The `displayTextWithField` overloads prefer the field-annotated text and otherwise return what
+ * `displayText` gives for the same argument; the variant without an argument has no fallback.
+ * Failures tied to form fields also expose them as `fieldErrors`, so a form can show each error at
+ * its own input and ask `displayTextOutsideFields` for whatever is left.
  */
 package com.melnolor.common.errors
 
@@ -32,14 +35,22 @@
     abstract val messageText: String?
     abstract val isHttpError: Boolean
     /**
-     * Holds text that names the failing field; only `FormValidationException` builds it, while the
-     * other subclasses take it from the caller or leave it null.
-     */
-    abstract val messageTextWithField: String?
+     * Holds text that names the failing fields, or null when there is none. By default it is built
+     * from `fieldErrors`; subclasses that take ready-made field text from the caller override it.
+     */
+    open val messageTextWithField: String?
+        get() = fieldErrors.takeIf { it.isNotEmpty() }?.toTextWithField()
+
+    /**
+     * The errors that belong to single form fields, in the order they were reported. Empty for
+     * failures that are not tied to a field.
+     */
+    open val fieldErrors: List<FormFieldError>
+        get() = emptyList()
 
     fun displayTextWithField(): String {
-        // Null field text yields an empty string rather than falling back to `messageText` or the
-        // resource.
+        // Null field text yields an empty string here, because `messageRes` cannot be resolved
+        // without an argument. Use one of the other overloads to get the fallback.
         return messageTextWithField ?: ""
     }
 
@@ -76,6 +87,74 @@
         return messageText ?: textFromMessageRes ?: ""
     }
 
+    // Returns the field-annotated text, or the regular display text if there is none
+    fun displayTextWithField(resourceResolver: CommonMarker): String {
+        return fieldTextOr { displayText(resourceResolver) }
+    }
+
+    // Returns the field-annotated text, or the regular display text if there is none
+    fun displayTextWithField(resourceResolver: ResourceResolver): String {
+        return fieldTextOr { displayText(resourceResolver) }
+    }
+
+    // Returns the field-annotated text, or the regular display text if there is none
+    fun displayTextWithField(context: Context): String {
+        return fieldTextOr { displayText(context) }
+    }
+
+    // Returns the field-annotated text, or the regular display text if there is none
+    fun displayTextWithField(stringResolver: (Int) -> String): String {
+        return fieldTextOr { displayText(stringResolver) }
+    }
+
+    /**
+     * Blank field text counts as missing, so an empty string from the caller does not hide the
+     * regular message.
+     */
+    private inline fun fieldTextOr(fallback: () -> String): String {
+        return messageTextWithField?.takeUnless { it.isBlank() } ?: fallback()
+    }
+
+    /**
+     * Returns the messages reported for one field, one per line, or null when it has none. The
+     * field name is left out, because the text is meant to stand next to the input.
+     */
+    fun fieldErrorText(fieldName: String): String? {
+        return fieldErrors
+            .filter { it.fieldName == fieldName }
+            .takeIf { it.isNotEmpty() }
+            ?.toMessageText()
+    }
+
+    /**
+     * Returns what a form still has to show after it has put the errors of `shownFields` next to
+     * its inputs. The result is "" when those inputs cover every field error. A failure without
+     * field errors gives the same text as `displayTextWithField`.
+     */
+    fun displayTextOutsideFields(shownFields: Set<String>, resourceResolver: CommonMarker): String {
+        return unshownFieldTextOr(shownFields) { displayTextWithField(resourceResolver) }
+    }
+
+    // Same as above, with the fallback resolved by a ResourceResolver
+    fun displayTextOutsideFields(shownFields: Set<String>, resourceResolver: ResourceResolver): String {
+        return unshownFieldTextOr(shownFields) { displayTextWithField(resourceResolver) }
+    }
+
+    // Same as above, with the fallback resolved by a Context
+    fun displayTextOutsideFields(shownFields: Set<String>, context: Context): String {
+        return unshownFieldTextOr(shownFields) { displayTextWithField(context) }
+    }
+
+    // Same as above, with the fallback resolved by a function
+    fun displayTextOutsideFields(shownFields: Set<String>, stringResolver: (Int) -> String): String {
+        return unshownFieldTextOr(shownFields) { displayTextWithField(stringResolver) }
+    }
+
+    private inline fun unshownFieldTextOr(shownFields: Set<String>, fallback: () -> String): String {
+        if (fieldErrors.isEmpty()) return fallback()
+        return fieldErrors.filter { it.fieldName !in shownFields }.toTextWithField()
+    }
+
     /**
      * As a data class, equality and hashing use only `cause`, so two instances wrapping the same
      * cause compare equal.
@@ -85,7 +164,6 @@
         override val messageRes: Int = R.string.error_during_api_data_processing
         override val messageText: String? = null
         override val isHttpError: Boolean = false
-        override val messageTextWithField: String? = null
     }
 
     /**
@@ -128,7 +206,6 @@
         override val messageRes = R.string.api_rate_limit_error
         override val messageText: String? = null
         override val isHttpError = true
-        override val messageTextWithField: String? = null
     }
 
     data class PageNotFoundException(override val cause: Throwable) : ApiException(cause) {
@@ -136,7 +213,6 @@
         override val messageRes = R.string.api_page_not_found_error
         override val messageText: String? = null
         override val isHttpError = true
-        override val messageTextWithField: String? = null
     }
 
     data class BasicAuthException(override val cause: Throwable) : ApiException(cause) {
@@ -144,12 +220,12 @@
         override val messageRes = R.string.basic_auth_error
         override val messageText: String? = null
         override val isHttpError = true
-        override val messageTextWithField: String? = null
-    }
-
-    /**
-     * Built with no cause. `messageTextWithField` is fixed at null, so `displayTextWithField`
-     * returns "" even when `formErrors` holds field details.
+    }
+
+    /**
+     * Built with no cause. When `formErrors` holds field details, `messageTextWithField` names
+     * those fields and leaves out the general `messageText`, which `displayText` still returns.
+     * With null or empty `formErrors` there is no field text.
      */
     data class BadRequestException(
         override val messageText: String,
@@ -159,7 +235,7 @@
         override val message: String = messageText
         override val messageRes: Int? = null
         override val isHttpError: Boolean = true
-        override val messageTextWithField: String? = null
+        override val fieldErrors: List<FormFieldError> get() = formErrors.orEmpty()
     }
 
     /**
@@ -196,8 +272,9 @@
      */
     data class FormValidationException(val errors: List<FormFieldError>) : ApiException(null) {
         override val message: String get() = messageText
-        override val messageText: String get() = errors.joinToString("\n") { it.errorMessage }
-        override val messageTextWithField: String get() = errors.joinToString("\n") { "${it.fieldName}: ${it.errorMessage}" }
+        override val fieldErrors: List<FormFieldError> get() = errors
+        override val messageText: String get() = errors.toMessageText()
+        override val messageTextWithField: String get() = errors.toTextWithField()
         override val messageRes: Int? = null
         override val isHttpError: Boolean = true
     }
@@ -214,6 +291,19 @@
 
         override val messageText: String? = null;
         override val isHttpError = true
-        override val messageTextWithField: String? = null
     }
 }
+
+/**
+ * One message per line, without field names. An empty list gives "".
+ */
+private fun List<FormFieldError>.toMessageText(): String {
+    return joinToString("\n") { it.errorMessage }
+}
+
+/**
+ * One message per line, each preceded by the name of its field. An empty list gives "".
+ */
+private fun List<FormFieldError>.toTextWithField(): String {
+    return joinToString("\n") { "${it.fieldName}: ${it.errorMessage}" }
+}
